One bad record currently blocks the whole re-analysis. When its recovery fails, the records after it are never processed, and calling `run()` again does nothing. A retry therefore needs a new job that starts from the first record.

A failed recovery should leave only its own record undone, with `failure()` reported after the rest. Going offline should still stop at once. A later `run()` should take up only the outstanding records, with progress carrying on, or the whole list again after `finish()`. Ignore `run()` during a running pass. An outside `cancel()` stays final and drops any callback not yet started, including `failure()`.

The present loop walks `scoreBankList` in order and treats `RecoveryWS403Failure` and `RecoveryWS403OffNetwork` alike. Either status posts `failure()` and then calls `cancel()`, which cancels the one `job` that the loop itself runs under. The next iteration sees `isActive` as false and returns, so no record after the failing one is processed, even if it needs no recovery at all.

The second half of the problem is that `job` is a single `val` that lives as long as the instance. Once it is cancelled, `CoroutineScope(Dispatchers.Default + job).launch` never runs its body, so a later `run()` on the same object has no effect and gives no callback. The only way on is a new instance, whose loop starts at index 0 and recomputes records that were already done.

Take three records A, B and C that all need a rebuild, where recovery of B returns `RecoveryWS403Failure`. Under the present lines A completes and posts `progress(0)`, B posts `failure()` and cancels, and C is never reached. The `progress(0)` callback may even be lost, because it is a child of the cancelled `job`. If B fails every time, C can never be brought up to date while the list keeps this order.

Under the new lines A posts `progress(0)`, B goes into `unfinished`, C posts `progress(1)`, and the pass ends with `failure()`. Calling `run()` on the same object then processes B alone. If its recovery succeeds this time, the listener gets `progress(2)` and then `finish()`. A and C are not touched again.

I keep the two failing statuses apart because they call for different behaviour. `RecoveryWS403Failure` probably concerns the one course being asked for, so the next record has a fair chance. `RecoveryWS403OffNetwork` says that there is no connection, so asking again for every remaining record would only waste time. In that case the pass stops at once, and the current record and everything behind it become outstanding. If B goes offline in the same list, `unfinished` holds B and C.

The cost of carrying on is that a failing server may be asked once per remaining record before the listener hears of it. I accept that, because the alternative of stopping at the first failure is exactly what blocks C today. Since `failure()` is posted only at the end of a pass, no `progress` callback of the same pass is posted after it, which is simpler for a listener that closes a dialog there.

Another way would be to replace `job` with a fresh one on every `run()` and keep cancelling on failure. That would need a way to tell an internal cancellation from a caller's `cancel()`, and it would still drop progress callbacks that had not started. Letting the pass end by itself avoids both difficulties: nothing inside the class cancels `job` any more, so a cancelled `job` means only that the caller wants no more work.

That also settles `failure()`. Today it is launched without `job`, purely because `cancel()` follows straight after. With that reason gone, I launch it under `job` like `progress` and `finish`. A caller that cancels, for instance while its screen is closing, then gets no late failure callback. The explicit `isCancelled` check before `failure()` is no longer needed, because a launch under a cancelled job is dropped anyway.

For the bookkeeping I prefer a list of leftover records to a set of completed ones. Each pass builds `unfinished` in the order it meets the records, and `endPass` stores it as `pendingRecords`. This relies neither on how `ScoreBankAnalysis` defines equality nor on ids being unique. The list is copied when a new analysis begins, so a resumed pass works on the records of that analysis even if the caller changes its own list in between.

The progress value needs care. Today it is the loop index, which would restart at 0 on a resumed pass and would count records that were set aside. I derive it from `postedTaskCount` instead, as the count minus one. When nothing fails, the values are the same as now, 0, 1 and 2 for three records, and across several passes they only go up.

Repeated calls to `run()` need a defined meaning now that they are useful. At present a second call during a running loop starts another loop that increments the same counter, so `finish()` can fire before either loop is through. `beginPass` refuses that through `passRunning`. A call after `finish()` currently re-analyses everything, but it counts on to 4, 5 and 6 and never equals the size 3 again. With the counter reset, such a call covers the whole list and does finish. An empty list still leads to no callback, because `beginPass` returns null for it.

The order inside `endPass` matters. A listener may call `run()` directly from `failure()`, so `passRunning` has to be false and `pendingRecords` has to be stored before the callback is posted. Both happen under the same lock that `beginPass` takes, so a very quick retry on the main thread waits until the state is complete. If `cancel()` arrives in the middle of a pass, the loop returns without calling `endPass`, and `beginPass` turns away later calls because `job` is cancelled.

I move the work on one record into `processRecord`, which says whether the record is completed, failed or offline, so that the loop only decides what follows from that. I mark it `suspend` because `recovery` is called straight from the coroutine body today and may itself suspend; the modifier is harmless if it does not. The analysis is still recomputed only after a successful recovery and detail update, or when no rebuild is needed. `NewAnalysisActivity` builds the job with an anonymous `EventListener`, and that interface keeps its three methods, so the caller compiles as it stands.

A test should pass in a `recoveryWS403Model` that returns chosen statuses and should record the callbacks in order. The A, B and C case pins down `progress(0)`, `progress(1)`, `failure()`, then `progress(2)` and `finish()` after a second `run()`. An offline B should give `progress(0)` and `failure()`, with recovery never asked for C in that pass. Further cases are a second `run()` during a pass, a `run()` after `finish()`, and a `cancel()` after which neither a callback nor another pass starts.

@@ -2,10 +2,10 @@
  * Re-analyses a list of score-bank records on a background coroutine, one record at a time in list
  * order. For each record it decides whether the par and yard detail must be rebuilt; if so, it
  * first runs the recovery model, then rewrites the front, back and extra detail before recomputing
- * the analysis. Progress and finish reach the EventListener on the main thread, and finish fires
- * once the count of completed records equals the list size. A failed or offline recovery reports
- * failure and cancels the shared job, which ends the loop and drops callbacks that have not
- * started yet.
+ * the analysis. A record whose recovery fails is set aside while the rest of the list goes on; an
+ * offline recovery ends the pass at once. Progress, finish and failure reach the EventListener on
+ * the main thread: finish once every record is completed, failure at the end of a pass that leaves
+ * records over. Calling run() again then takes up only the records that were left over.
  */
 package jp.co.fennevo.reserve.score.model.analysis
 
@@ -36,53 +36,60 @@
 ) {
 
     interface EventListener {
+        /** Receives the number of records completed so far, over all passes, minus one. */
         fun progress(processed: Int)
+
+        /** Every record is completed. */
         fun finish()
+
+        /** The pass has ended with records left over; run() may be called again to resume. */
         fun failure()
     }
 
     private val job: CompletableJob = Job()
 
     /**
-     * Counts records that have been fully processed; checkFinish compares it with the list size.
+     * Counts records that have been fully processed, over all passes since the analysis began.
      */
     private var postedTaskCount = 0
 
+    /**
+     * Records that the next pass has to take up, in list order. Empty before the first pass and
+     * after finish.
+     */
+    private var pendingRecords: List<ScoreBankAnalysis> = emptyList()
+
+    private var passRunning = false
+
+    private enum class RecordResult { COMPLETED, FAILED, OFFLINE }
+
+    /**
+     * Starts a pass over the records that are still outstanding, or over the whole list on the
+     * first call and after finish. Does nothing while a pass is running or after cancel().
+     */
     fun run() {
-        // Every coroutine here except the failure callback runs as a child of job, so
-        // cancel() also drops progress and finish callbacks that have not started yet.
+        val records = beginPass() ?: return
+        // Every coroutine here runs as a child of job, so cancel() also drops callbacks that have
+        // not started yet.
         CoroutineScope(Dispatchers.Default + job).launch {
-            scoreBankList.forEachIndexed { index, it ->
+            val unfinished = ArrayList<ScoreBankAnalysis>()
+            pass@ for ((index, scoreBank) in records.withIndex()) {
                 if (!isActive) return@launch
-                when {
-                    judgementUpdateScoreBankDetail(it) -> {
-                        when (recoveryWS403Model.recovery(it.local_id)) {
-                            ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403Success -> {
-                                updateScoreBankDetail(it)
-                                scoreAnalysisCompute(it)
-                                // Receives the zero-based index, so for a three-record list the
-                                // last progress value is 2.
-                                progress(index)
-                                checkFinish()
-                            }
-                            ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403Failure,
-                            ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403OffNetwork -> {
-                                // Skips the failure report if the job was already cancelled, for
-                                // example through an outside call to cancel().
-                                if (!job.isCancelled) {
-                                    failure()
-                                }
-                                cancel()
-                            }
-                        }
+                when (processRecord(scoreBank)) {
+                    RecordResult.COMPLETED -> {
+                        postedTaskCount()
+                        // Zero-based, so for a three-record list the last progress value is 2,
+                        // whichever pass completes it.
+                        progress(postedTaskCount - 1)
                     }
-                    else -> {
-                        scoreAnalysisCompute(it)
-                        progress(index)
-                        checkFinish()
+                    RecordResult.FAILED -> unfinished.add(scoreBank)
+                    RecordResult.OFFLINE -> {
+                        unfinished.addAll(records.subList(index, records.size))
+                        break@pass
                     }
                 }
             }
+            endPass(unfinished)
         }
     }
 
@@ -91,18 +98,56 @@
         job.cancel()
     }
 
-    private fun checkFinish() {
-        postedTaskCount()
-        // With three records, finish fires after the third increment. An empty list never gets
-        // here, and a failed recovery stops the count short, so neither case calls finish.
-        if (postedTaskCount == scoreBankList.size) {
+    /**
+     * Returns the records for a new pass, or null if none may start. An empty list starts no pass
+     * and so gets no callback.
+     */
+    @Synchronized
+    private fun beginPass(): List<ScoreBankAnalysis>? {
+        if (passRunning || job.isCancelled) return null
+        if (pendingRecords.isEmpty()) {
+            pendingRecords = ArrayList(scoreBankList)
+            postedTaskCount = 0
+        }
+        if (pendingRecords.isEmpty()) return null
+        passRunning = true
+        return pendingRecords
+    }
+
+    @Synchronized
+    private fun endPass(unfinished: List<ScoreBankAnalysis>) {
+        // The state is settled before the callback is posted, so the listener may call run() from it.
+        pendingRecords = unfinished
+        passRunning = false
+        if (unfinished.isEmpty()) {
             finish()
+        } else {
+            failure()
         }
     }
 
     @Synchronized
     private fun postedTaskCount() {
         postedTaskCount++
+    }
+
+    /**
+     * Brings one record up to date. The analysis is recomputed only if no rebuild is needed or the
+     * recovery before it succeeded.
+     */
+    private suspend fun processRecord(scoreBank: ScoreBankAnalysis): RecordResult {
+        if (judgementUpdateScoreBankDetail(scoreBank)) {
+            when (recoveryWS403Model.recovery(scoreBank.local_id)) {
+                ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403Success ->
+                    updateScoreBankDetail(scoreBank)
+                ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403Failure ->
+                    return RecordResult.FAILED
+                ScoreCourseDataRecovery.RecoveryWS403Status.RecoveryWS403OffNetwork ->
+                    return RecordResult.OFFLINE
+            }
+        }
+        scoreAnalysisCompute(scoreBank)
+        return RecordResult.COMPLETED
     }
 
     private fun scoreAnalysisCompute(scoreBank: ScoreBankAnalysis) {
@@ -203,9 +248,9 @@
     }
 
     private fun failure() {
-        // Launched without job, so the failure callback still runs even though cancel() follows
-        // straight after.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Runs as a child of job like the other callbacks. A failed pass leaves job alive, so only
+        // an outside cancel() can drop this one.
+        CoroutineScope(Dispatchers.Main + job).launch {
             eventListener.failure()
         }
     }
